When the dialog has products but the selected category contains none, the user sees a blank area below the chips and cannot tell an empty category from a loading problem. The dialog should show a message in that case that names the selected category. The existing message for having no products at all, and the normal list, should stay as they are.

The state handler decides between the list and the empty message by checking only `state.items`. When that is empty, it hides `rvCaldeLixPlus` and shows "등록된 상품이 없습니다.". Otherwise it shows the RecyclerView, hides `tvCaldeLixPlusDetailEmpty` and submits `state.selected`. The check and the displayed data are therefore two different values, and nothing covers the case where `state.items` has content while `state.selected` is empty. The adapter then receives nothing to draw, and the message that could explain this has just been hidden.

Suppose `state.items` is not empty, `state.selectedIndex` is 1, the label at that position in `state.data` is "B", and `state.selected` is an empty list. Under the present lines the RecyclerView is visible with no rows and the message is gone, so the area is blank. Under the new lines the RecyclerView is hidden and the text reads "'B' 카테고리에 등록된 상품이 없습니다.". If `state.items` itself is empty, both versions show "등록된 상품이 없습니다.", because that check still comes first.

The simplest alternative is to test `state.selected` instead of `state.items` and reuse the existing sentence. I decide against it because that sentence says that no products are registered at all, which is wrong when another chip may lead to some. Naming the category tells the user that trying another chip is worthwhile. The label can come from `state.data` at `state.selectedIndex`, since the same index already decides which chip is created as selected. Hiding the view, setting the text and showing it is now needed for two messages, so I move those steps into a small helper, and the wording for an empty category gets its own function.

A few edge cases matter. The empty category must still be submitted to the adapter even though the list is hidden. Otherwise the adapter keeps the rows of the previous category, and those could appear briefly when the user moves on to a category with products. I look the label up with `getOrNull`, so an index outside `state.data` does not throw, and a missing or blank label gives "선택한 카테고리에 등록된 상품이 없습니다." instead of empty quotation marks. I use `isNullOrEmpty` on `state.selected` because the state class probably declares it as a plain list, but a null there would mean the same thing to the user: no rows.

A test should pin down three states: empty `state.items`, filled `state.items` with an empty `state.selected`, and both filled. For each it should check the visibility of both views and the message text. A further case should go from a filled category to an empty one and back, and confirm that the message disappears and the rows return. The activity that opens this dialog only creates it, sets a selection listener and shows it, so nothing changes for that caller.

@@ -145,15 +145,22 @@
                     llCategories.addView(createChipView(category, index == state.selectedIndex, index))
                 }
             }
-            // The empty message depends on state.items, while the adapter is given state.selected.
-            if (state.items.isEmpty()) {
-                rvCaldeLixPlus.gone()
-                tvCaldeLixPlusDetailEmpty.text = "등록된 상품이 없습니다."
-                tvCaldeLixPlusDetailEmpty.visible()
-            } else {
-                rvCaldeLixPlus.visible()
-                tvCaldeLixPlusDetailEmpty.gone()
-                adapter.submitList(state.selected)
+            // An empty state.items means there is nothing to list at all. An empty state.selected
+            // means only the selected category has nothing, so the message names that category.
+            when {
+                state.items.isEmpty() -> showEmptyMessage("등록된 상품이 없습니다.")
+
+                state.selected.isNullOrEmpty() -> {
+                    // Still submitted, so the hidden list does not keep the previous category.
+                    adapter.submitList(state.selected)
+                    showEmptyMessage(emptyCategoryMessage(state.data.getOrNull(state.selectedIndex)))
+                }
+
+                else -> {
+                    rvCaldeLixPlus.visible()
+                    tvCaldeLixPlusDetailEmpty.gone()
+                    adapter.submitList(state.selected)
+                }
             }
         }
 
@@ -173,6 +180,23 @@
             }
         }
     }
+
+    /** Hides the list and shows the message in its place. */
+    private fun showEmptyMessage(message: String) {
+        with(binding) {
+            rvCaldeLixPlus.gone()
+            tvCaldeLixPlusDetailEmpty.text = message
+            tvCaldeLixPlusDetailEmpty.visible()
+        }
+    }
+
+    /** Falls back to a wording without a name when the category has no usable label. */
+    private fun emptyCategoryMessage(category: String?): String =
+        if (category.isNullOrBlank()) {
+            "선택한 카테고리에 등록된 상품이 없습니다."
+        } else {
+            "'$category' 카테고리에 등록된 상품이 없습니다."
+        }
 
     // Chip view 생성 및 카테고리 클릭
 
